The minimize and close buttons in the chat header have no accessible name. Both icons are drawn with a null content description, so a screen reader finds two buttons and cannot say what either one does. Code that builds a `HeaderBarLambda` should be able to supply a description for each button, independently of the other, and have it announced whether the header is drawn with its surface or as the bare row. Code that supplies nothing must get today's header. `HeaderWithMinimizeAndClose` and the path that calls it stay as they are.

The header row ends in two `IconButton`s, one showing `ic_minimize` and one showing `ic_close`, and both inner `Icon`s pass `contentDescription = null`. Null is the right value for a decorative image, but here the icon is the only content of the button. TalkBack therefore has a clickable node with a button role and no name, and the two buttons sound the same. One of them closes the header's chat and the other only minimizes it, so the user has to guess.

The constructor offers no way around this. It takes a title, two callbacks, `kind` and `overloadMarker`, so a caller who has suitable wording has nowhere to put it. I want two optional strings, `navigateDescription` and `actionDescription`, named after the callbacks they belong to. They go after `overloadMarker` and default to null, so every existing Kotlin call with five arguments still compiles and still produces null descriptions. A Java caller of the five-argument constructor would need the extra arguments, but callers of a composable like this are probably all Kotlin.

I considered putting fixed wording inside the row instead. A hard-coded English string would be wrong in a localized app, and I would have to check whether suitable string resources exist. It would also change what every current user of the header hears without anyone asking for it. Letting the caller pass the text keeps localization where the title is already chosen, because `title` arrives as a plain string too.

The part that is easy to miss is the `kind` 0 branch. It does not draw the buttons itself: inside the `Surface` it builds a second `HeaderBarLambda` with `kind` 2 and invokes that. Because the new parameters have defaults, leaving that inner call alone would still compile, and the descriptions would silently vanish for exactly the variant that has a surface. So the inner construction has to pass both values on explicitly.

The `kind` 1 branch is different. It calls `HeaderWithMinimizeAndClose` with the title and the two callbacks, and that call has no place for a description. The secondary constructor always sets `kind` to 1, so giving it the new parameters would only accept values that are then dropped. I leave its signature alone and say in the comments that this path carries no descriptions. Drawing a different tree from `kind` 1 when descriptions are present is not a good answer either, since that form exists for recomposition and should repeat the same call. Extending `HeaderWithMinimizeAndClose` would be a separate change, and its callers would have to be checked first.

In the row, the two button blocks differ only in the drawable and the callback, and now they would differ in the description as well. I prefer one small private composable, `HeaderButton`, which takes those three things and contains the `IconButton` and `Icon` once. The call sites then become two short lines in which the icon, the description and the callback stand next to each other, so a mismatched pair is easy to spot. The drawables, the `painterForResource` call with `LocalContext.current`, and the order of the buttons are the same as before.

The description belongs on the `Icon` rather than in a separate semantics modifier on the button. `IconButton` is clickable and merges the semantics of its children, so the icon's content description becomes the name of the button node. This is the usual Compose arrangement and it needs no new import.

Take `kind` 0 with the title "Support". Today both icons get null whatever the caller would like to say, and the two buttons are unnamed. With `navigateDescription = "Minimize chat"` and `actionDescription = "Close chat"`, the inner `kind` 2 instance receives both strings, the minimize button is announced as "Minimize chat" and the close button as "Close chat". If only `actionDescription` is given, the close button is named and the minimize button keeps its null description, because neither value depends on the other.

An empty string is passed through as it is and does not give the button a useful name. I do not replace it with null or with a fallback, because the caller owns the text and null already means that no description is given. The descriptions also have no effect on layout: they are not drawn, so a long one cannot take width from the title.

A Compose UI test should build the header with two distinct descriptions, find each button by its description, click it and check that only the matching callback runs. That catches swapped arguments. It should run for both `kind` 0 and `kind` 2, since the `kind` 0 case is the one that fails if the inner instance does not receive the values. A further case with the five existing arguments should check that neither button has a content description.

@@ -4,8 +4,11 @@
  * flags is expected. The kind field picks the branch in invoke. Kind 0 wraps the header in an
  * elevated Surface, then builds and runs a second instance of kind 2 inside it. That instance
  * reaches the else branch, which lays out the icon, the title and two buttons. Kind 1 hands the
- * three stored values to HeaderWithMinimizeAndClose, and each branch runs through render with the
- * composer and flags passed to invoke.
+ * title and the two callbacks to HeaderWithMinimizeAndClose, and each branch runs through render
+ * with the composer and flags passed to invoke.
+ *
+ * The two buttons show only an icon. The optional descriptions give them a name for screen
+ * readers; kinds 0 and 2 use them, kind 1 does not.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables
 
@@ -41,9 +44,14 @@
     val onActionClick: () -> Unit,
     val kind: Int,
     overloadMarker: Byte,
+    // Spoken name of the minimize button; null leaves the button without one.
+    val navigateDescription: String? = null,
+    // Spoken name of the close button; null leaves the button without one.
+    val actionDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
-    // Recompose-scope form; the incoming flags are not kept.
+    // Recompose-scope form; the incoming flags are not kept. It takes no button descriptions,
+    // because kind 1 has nowhere to pass them.
     constructor(
         title: String,
         onNavigateClick: () -> Unit,
@@ -70,10 +78,20 @@
                     // Kind 2 has no case of its own and falls to the else branch; it runs on
                     // currentComposer, the composer active inside the Surface content, with 0 as
                     // its change flags instead of the outer value.
-                    HeaderBarLambda(title, onNavigateClick, onActionClick, 2, 0).invoke(currentComposer, 0)
+                    // The descriptions go along because the inner instance draws the buttons.
+                    HeaderBarLambda(
+                        title,
+                        onNavigateClick,
+                        onActionClick,
+                        2,
+                        0,
+                        navigateDescription,
+                        actionDescription,
+                    ).invoke(currentComposer, 0)
                 }
             }
             1 -> render(composer, changed) {
+                // This call takes no button descriptions, so they are not used here.
                 HeaderWithMinimizeAndClose(title, onNavigateClick, onActionClick)
             }
             else -> render(composer, changed) {
@@ -112,22 +130,24 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // onNavigateClick runs from the minimize icon and onActionClick from the
-                        // close icon; neither icon has a content description.
-                        IconButton(onClick = onNavigateClick) {
-                            Icon(
-                                painter = painterForResource(R.drawable.ic_minimize, LocalContext.current),
-                                contentDescription = null,
-                            )
-                        }
-                        IconButton(onClick = onActionClick) {
-                            Icon(
-                                painter = painterForResource(R.drawable.ic_close, LocalContext.current),
-                                contentDescription = null,
-                            )
-                        }
+                        // close icon; each button has its own optional description.
+                        HeaderButton(R.drawable.ic_minimize, navigateDescription, onNavigateClick)
+                        HeaderButton(R.drawable.ic_close, actionDescription, onActionClick)
                     }
                 }
             }
+        }
+    }
+
+    // One icon-only button of the header. IconButton merges the semantics of its content, so the
+    // icon's description becomes the name of the whole button.
+    @Composable
+    private fun HeaderButton(iconRes: Int, description: String?, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterForResource(iconRes, LocalContext.current),
+                contentDescription = description,
+            )
         }
     }
 
